The scrolling widget tests leave gaps where a real fault could hide. Edge colours are checked with green only, the grid and scroll view are each checked on one edge, and the pager shows one edge for the attribute and the other for the setter. The horizontal-touch option is tried with three drags, all going up or right, each on a new list. We want every edge of every widget covered for more than one colour, drags in the other directions, and proof that one drag does not influence how the next on the same list is judged.

The colour test builds one attribute set holding "#FF00FF00" and hands it to all four widgets. The list is asked for both its top and bottom colour, but the grid only for its bottom and the scroll view only for its top. The pager is read on mLeftEdge after construction and on mRightEdge after setEdgeEffectColor. Every widget has two edges, so half of what these checks could say about the grid, the scroll view and the pager goes unsaid.

The pager gap is the most telling. Suppose the constructor colours only the left edge and the setter only the right one. The present assertions read green from mLeftEdge, then 0xFFFF0000 from mRightEdge, and pass, although a user would see two wrong edges along the way. If both edges are read at both moments, that pager fails at once, because mRightEdge is not green after construction.

Green on its own is also a weak witness. A widget that paints its edges a fixed green without looking at the attribute satisfies every attribute assertion. Running the same checks with a second colour closes that: for blue the expected value is 0xFF0000FF, and a fixed green gives 0xFF00FF00. I pick red for the setter, as today, since it differs from both attribute colours and so can only come from the setter call.

With two colours I don't want each written twice, once as an int and once as a string. String.format with "#%08X" turns 0xFF00FF00 into "#FF00FF00", exactly the string used now, and 0xFF0000FF into "#FF0000FF". The eight digits keep the alpha in front. The constant's comment about matching the attribute string then has to change, because the string is derived from the int.

I keep the attribute and setter checks in one test that loops over the colours, instead of writing a test per widget. The existing method already tells that story, and its name stays true. The pager needs the same pair of reads twice per colour, so a small assertion helper over edgeColour is worthwhile. The reflection stays where it is. For the grid and scroll view the missing getters are probably the platform's own, as the getters used today appear to be, so they should be there for the other edge too.

The drag test has a similar narrowness. It tries (0, 100) and (100, 30) with the option on, and (100, 30) with it off. Since dy is subtracted, both vertical amounts move the finger up, and the only sideways movement is to the right. An implementation that compares signed distances instead of absolute ones passes all three. With (-100, 30) such a comparison sees -100 against 30, calls the drag vertical and takes it from the rows, which is exactly what the option should prevent.

So I add the mirrored drags: straight down as (0, -100), leftwards as (-100, 30), and right with a slight fall as (100, -30). I also add (30, 100), which is mostly vertical but has some sideways movement. The option is about mostly horizontal drags, and a list that gives up on any sideways movement would pass today while being unpleasant to scroll. The start point (100, 150) leaves room for these: the leftward one ends at x 0 and the downward one at y 250. I leave an exact diagonal out, because nothing here says which way a tie should fall.

The last gap is state between gestures. The present helper makes its own list, sends a DOWN and a MOVE, and returns, so no list ever sees a second drag. If the widget adds up movement and forgets to start over on DOWN, these tests cannot notice, yet a user would meet it on the second touch. I expect the widget does reset there, but that still has to be confirmed by running the new case.

The numbers for that case matter. After (100, 30), a follow-up of (0, 100) would hide leftovers: the totals would be 100 across and 130 up, and the drag would be taken anyway. With (0, 60) the totals are 100 across and 90 up, so a list that carries movement over wrongly leaves it to the rows, while one that judges the drag alone sees 0 against 60 and takes it. I then send (40, 30), still mostly horizontal by itself. If the 60 up lingered, 90 up would beat 40 across and the drag would be taken.

To drag one list several times, building the list and dragging it must come apart. The boolean form of interceptsDrag stays as a short front for the single-drag cases, so the three existing assertions keep their shape and still get a fresh list each. A second form takes the list itself. It must also finish the gesture with an UP, which the present code never sends, since a DOWN following an unfinished MOVE is not what a real touch stream looks like. The MOVE's answer is stored before the UP goes out, so the result still means what it did.

The header comment says that a fresh list is built for each case, which no longer holds once one case reuses its list, so I reword that sentence. All existing checks survive: both green list edges, the grid's bottom, the scroll view's top, the two pager reads and the three drags. If a new assertion fails, the fault most likely lies in the widget and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * edgeeffect_color attribute, and for the pager from setEdgeEffectColor, and the list's option to
  * leave mostly horizontal drags to its rows. The pager's colour is read by reflection, since the
  * support ViewPager keeps its edges in private EdgeEffectCompat fields that wrap a platform
- * EdgeEffect. The drag helper builds, attaches and lays out a fresh list for each case.
+ * EdgeEffect. Each drag runs on a fresh list that is attached and laid out, except in the case that
+ * drags one list several times to check that every drag is judged on its own.
  */
 package com.obravia.android.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EdgeEffect;
@@ -36,28 +38,42 @@
 public class ObraviaScrollingWidgetsTest {
 
     /**
-     * Opaque green as an ARGB int, the same value as the "#FF00FF00" attribute string.
+     * Opaque colours as ARGB ints; the attribute strings are formatted from them.
      */
     private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
     public void edgeEffectColourComesFromTheAttributeAndTheSetter() throws Exception {
-        android.util.AttributeSet green = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.edgeeffect_color, "#FF00FF00").build();
-        ObraviaListView listView = new ObraviaListView(mContext, green);
-        assertEquals(GREEN, listView.getTopEdgeEffectColor());
-        assertEquals(GREEN, listView.getBottomEdgeEffectColor());
-        assertEquals(GREEN, new ObraviaGridView(mContext, green).getBottomEdgeEffectColor());
-        assertEquals(GREEN, new ObraviaScrollView(mContext, green).getTopEdgeEffectColor());
+        // Two colours, so that a widget with one fixed colour cannot pass.
+        for (int colour : new int[] {GREEN, BLUE}) {
+            AttributeSet attributes = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.edgeeffect_color, String.format("#%08X", colour)).build();
+            ObraviaListView listView = new ObraviaListView(mContext, attributes);
+            assertEquals(colour, listView.getTopEdgeEffectColor());
+            assertEquals(colour, listView.getBottomEdgeEffectColor());
+            ObraviaGridView gridView = new ObraviaGridView(mContext, attributes);
+            assertEquals(colour, gridView.getTopEdgeEffectColor());
+            assertEquals(colour, gridView.getBottomEdgeEffectColor());
+            ObraviaScrollView scrollView = new ObraviaScrollView(mContext, attributes);
+            assertEquals(colour, scrollView.getTopEdgeEffectColor());
+            assertEquals(colour, scrollView.getBottomEdgeEffectColor());
 
-        ObraviaViewPager viewPager = new ObraviaViewPager(mContext, green);
-        // The left edge shows the attribute's colour; after the setter the right edge shows red,
-        // so the setter reaches the edges too.
-        assertEquals(GREEN, edgeColour(viewPager, "mLeftEdge"));
-        viewPager.setEdgeEffectColor(0xFFFF0000);
-        assertEquals(0xFFFF0000, edgeColour(viewPager, "mRightEdge"));
+            ObraviaViewPager viewPager = new ObraviaViewPager(mContext, attributes);
+            assertPagerEdges(colour, viewPager);
+            // Red is neither attribute colour, so only the setter can bring it to the edges.
+            viewPager.setEdgeEffectColor(RED);
+            assertPagerEdges(RED, viewPager);
+        }
+    }
+
+    /** Checks that the left and the right edge of the pager both have the colour. */
+    private static void assertPagerEdges(int colour, ObraviaViewPager viewPager) throws Exception {
+        assertEquals(colour, edgeColour(viewPager, "mLeftEdge"));
+        assertEquals(colour, edgeColour(viewPager, "mRightEdge"));
     }
 
     /** The colour of an edge the support ViewPager keeps in a private EdgeEffectCompat. */
@@ -75,15 +91,35 @@
 
     @Test
     public void listViewIgnoresHorizontalTouchesWhenAsked() {
-        // A vertical drag of 100 px is taken even with the option on; a drag of 100 across and 30
-        // up is left to the rows with it on and taken with it off.
+        // A mostly vertical drag is taken even with the option on, whether it goes up or down.
         assertTrue(interceptsDrag(true, 0, 100));
+        assertTrue(interceptsDrag(true, 0, -100));
+        assertTrue(interceptsDrag(true, 30, 100));
+        // A mostly horizontal drag is left to the rows with it on, whichever way it goes, and
+        // taken with it off.
         assertFalse(interceptsDrag(true, 100, 30));
+        assertFalse(interceptsDrag(true, -100, 30));
+        assertFalse(interceptsDrag(true, 100, -30));
         assertTrue(interceptsDrag(false, 100, 30));
     }
 
-    /** Whether a list of 20 rows takes a drag of (dx, dy) away from its rows. */
+    @Test
+    public void listViewJudgesEachDragOnItsOwn() {
+        ObraviaListView listView = attachedListView(true);
+        assertFalse(interceptsDrag(listView, 100, 30));
+        // Were the first drag still counted, 100 across would outweigh the 90 up in total.
+        assertTrue(interceptsDrag(listView, 0, 60));
+        // Nor may the 60 up before it turn this drag into a vertical one.
+        assertFalse(interceptsDrag(listView, 40, 30));
+    }
+
+    /** Whether a fresh list takes a drag of (dx, dy) away from its rows. */
     private boolean interceptsDrag(boolean ignoreHorizontalTouches, int dx, int dy) {
+        return interceptsDrag(attachedListView(ignoreHorizontalTouches), dx, dy);
+    }
+
+    /** A list of 20 rows, attached and laid out so that it takes touches. */
+    private ObraviaListView attachedListView(boolean ignoreHorizontalTouches) {
         ObraviaListView listView = new ObraviaListView(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ignore_horizontal_touches, String.valueOf(ignoreHorizontalTouches)).build());
         // Twenty rows under the touch point give the list content to drag.
@@ -92,11 +128,20 @@
         // Idling the main looper lets the attached list lay out its rows before the touches
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        return listView;
+    }
+
+    /** Whether the given list takes a drag of (dx, dy) away from its rows. */
+    private static boolean interceptsDrag(ObraviaListView listView, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         // The DOWN at (100, 150) starts the gesture; only the MOVE's answer is returned, and since
         // dy is subtracted a positive dy moves the finger up.
         listView.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        return listView.onInterceptTouchEvent(
+        boolean taken = listView.onInterceptTouchEvent(
                 MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx, 150 - dy, 0));
+        // The UP finishes the gesture, so the same list can be dragged again.
+        listView.onInterceptTouchEvent(
+                MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100 + dx, 150 - dy, 0));
+        return taken;
     }
 }
